Other parts of the mod have no way to ask which items are the placeable versions of the mod's blocks. There are dozens of them (copper bulbs, grids, chiseled copper, tuff variants, trial spawners, doors, trapdoors), and each one has to be named separately wherever a full set is needed, such as in a creative tab. Whenever a block is added here, someone also has to remember to add its item elsewhere. I want the item definitions to offer a read-only, ordered list of every block item they register. Spawn eggs and block-less items should not be in it.

Right now every block item goes through one of two private helpers. `block()` makes a plain `BlockItem`, and `doubleBlock()` makes a `DoubleHighBlockItem` for the doors. Each helper returns the `RegistryObject<Item>` straight from `REGISTRY.register`, and the caller stores it in a public static field. Only those individual fields record that an item belongs to a block. The helpers already see every block item pass through them, but they keep nothing. I know the creative tab code adds items one by one with `EarlyupdateModItems.X.get()`, so any code that wants all block items has to repeat the field list by hand.

The natural place to collect them is inside the two helpers, since every block item already passes through them. Each helper will keep the `RegistryObject` it creates in a private list and then return it as before. A public static method exposes that list as an unmodifiable view. The fields, their names and the ids they register all stay as they are. Every existing `.get()` call on them keeps working.

I considered building the list by hand in a static block at the end of the class, listing every field again. That is exactly the duplication I want to avoid, and it would drift the first time someone adds a `block(...)` line and forgets the list. I also considered walking the register's entries. That would sweep in the spawn eggs, `ARMADILLO_SCUTE` and `THE_BREEZE_BALL`, which are not block items, and telling them apart would need a type check at `get()` time. Collecting inside the helpers gives exactly the set the helpers define, and it needs no registry access at all.

The subtle point is static initialisation order. The item fields are static finals whose initialisers call `block()` while the class loads, in textual order. If the list field were declared below them, it would still be null when `COPPER_BULB` is initialised, and class loading would fail with a NullPointerException. So the list has to be declared directly after `REGISTRY` and before the first item field. I will put a comment there saying why it must stay in that position.

Order is worth keeping. An `ArrayList` filled during class load follows declaration order. The first entry is `COPPER_BULB`, and the last is `TRIAL_SPAWNER_BREEZE`, whose `block(...)` call comes after the scute and ball items. Counting the calls gives 32 plain block items before the doors, then 4 `doubleBlock` doors, 4 trapdoors and `TRIAL_SPAWNER_BREEZE`. That is 41 entries. The two spawn eggs and the two standalone items are not included.

A worked example: today there is nothing to call, so a tab that wants every block item has to name all 41 fields. With the new method it iterates `blockItems()`. The first element's `get()` yields the same `Item` as `COPPER_BULB.get()`, and element 32 (zero-based) is `COPPER_DOOR`. Its `get()` is a `DoubleHighBlockItem`, because it came through `doubleBlock()`. Calling `get()` on any entry before the item registry has fired still throws, exactly as it does for the fields. The list itself can be read at any time after the class loads, because it holds only `RegistryObject`s. I will mention that in the accessor's comment.

There are a few edge cases. Returning `Collections.unmodifiableList` stops callers from adding or removing entries. Wrapping on each call is cheap, and the backing list never changes after class initialisation, so concurrent reads are fine. Class initialisation itself runs on a single thread, so the unsynchronised `ArrayList` is safe while it is being filled. The helpers stay private, so nothing outside this class can add to the list. Three `java.util` imports are needed, for `ArrayList`, `Collections` and `List`.

A test should pin down that `blockItems()` has 41 entries. It should check that the first entry is the same object as `COPPER_BULB` and the last is the same object as `TRIAL_SPAWNER_BREEZE`. It should check that `COPPER_DOOR` is in the list while `THE_BREEZE_BALL` and `ARMADILLO_SPAWN_EGG` are not. It should also check that `add` on the returned list throws `UnsupportedOperationException`. The existing assertion on `THE_BREEZE_BALL.get()` is unaffected.

@@ -12,12 +12,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EarlyupdateModItems {
 	/**
 	 * Every register in this mod uses the namespace "earlyupdate", so block and item ids line up.
 	 * Nothing declared here is created until this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "earlyupdate");
+	/**
+	 * Every item created through block() or doubleBlock(), in declaration order. This must stay
+	 * above the item fields, because their initialisers add to it while this class loads.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> COPPER_BULB = block(EarlyupdateModBlocks.COPPER_BULB);
 	public static final RegistryObject<Item> EXPOSED_COPPER_BULB = block(EarlyupdateModBlocks.EXPOSED_COPPER_BULB);
 	public static final RegistryObject<Item> WEATHERED_COPPER_BULB = block(EarlyupdateModBlocks.WEATHERED_COPPER_BULB);
@@ -81,7 +90,9 @@
 		// block.get() stays inside the supplier so it runs only when items are registered, after
 		// blocks exist. Calling it while this class loads would throw, because the block
 		// RegistryObject is not bound yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 	
 	/**
@@ -89,6 +100,18 @@
 	 * this and trapdoors do not.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+	
+	/**
+	 * Returns the items of every block this mod registers, in the order they are declared here,
+	 * so callers such as creative tabs can list them without naming each one. Spawn eggs and
+	 * items without a block are not included. The list cannot be modified. Calling get() on an
+	 * entry still requires the item registry to have been filled.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
